Registration code that uses this factory must repeat, next to each variant number, the class that variant builds and whether it is a single or a factory. Nothing on the factory itself says either. The only way to find out is to call j with a live scope, and that runs every lookup and constructor. A wrong number next to a class is not caught when the module is set up. It only shows later, as the wrong object or a cast failure. The factory should be able to report, for its variant, the class it produces and whether its case is a single, without building anything.

Today the class has one public behaviour. Given a variant fixed in the constructor, j takes a df.a_2 scope and a ze.a_2 parameter holder, resolves dependencies through scope.b, and returns an object. The variant is an int with 29 explicit cases. Any other value, negative or 29 and up, falls through the empty default to the code after the switch, which builds a SpeakerLimitsSetting.

Each ServiceFactory is probably registered in a module next to a class literal. In the program I know, registration reads like factory(module, SpeakerVolumeSetting.class, new ServiceFactory(19)). The SettingsRegistry entry is built with y_2.a(SettingsRegistry.class), new ServiceFactory(8) and te.b_2.Singleton. So the pairing of number and class is kept by hand in a second place, and so is the choice between single and factory. If someone writes 18 where 19 was meant, nothing complains at setup. The registry hands out a VolumeLimiterNotifier under the SpeakerVolumeSetting key, and case 8 then fails its cast when it asks for that key.

The information already exists inside j, but only in executable form. The class is the type of what each case returns. Whether it is a single shows in the label each case passes to l_2.f: "$this$single" in some cases and "$this$factory" in others. That label is just a string handed to a check helper. Nothing outside j can read it, and reaching it means running the whole case, lookups and all.

I want two small read-only queries on the instance. One returns the Class the variant produces. The other returns whether the variant's case is a single. Both switch on this.variant exactly as j does, and neither touches a scope. Registration code can then assert that the class it passes matches, or derive the class from the factory outright. A test can check both against j.

I considered making j's labels drive the single answer, by computing the label through a helper and passing that to l_2.f in every case. That would touch all thirty call sites. It would also risk changing the strings l_2.f receives, and this task does not ask for that. A separate switch that mirrors the labels is smaller and leaves j's behaviour byte for byte as it is. The cost is that the three switches must be kept in step. I will say so in the comments next to the label note in case 0 and at the default, where a future maintainer adding case 29 will look.

I also considered static methods that take the int, so a caller could ask before constructing a factory. Every registration site constructs the factory anyway, and this.variant is final and public. Instance methods read more naturally at the call site, and they follow the existing design of one instance, one kind of object.

The produced types follow directly from the return statements. Case 0 returns AlertStatusProvider, case 1 RingtonePlayer, case 8 SettingsRegistry, case 19 SpeakerVolumeSetting, case 27 ThemeSetting, case 28 PinUnlockSetting, and so on. Two cases need thought. Case 11 returns whatever ((tb.k_2)firebaseApp.d.a(tb.k_2.class)).a() yields, declared as tb.c_2. The actual object could be a subclass, so I report the declared tb.c_2.class, which is also the key case 12 asks for. Case 23 returns PreferenceList.INSTANCE, and PreferenceList.class describes it. The default branch reports SpeakerLimitsSetting.class, matching the code after j's switch.

For the single flag I read the labels case by case. "$this$single" appears in cases 4, 5, 6, 7, 8, 11, 12, 13, 14, 21, 22, 23, 24 and 25. All other explicit cases use "$this$factory", and so does the code after the switch. The method therefore returns true for exactly those fourteen values and false for everything else, including unknown variants. Case 8 being true agrees with the Singleton kind its registration already uses, which is a useful consistency check.

Here are two examples. Take new ServiceFactory(19). Today the only way to learn what it builds is to call j with a scope able to resolve SpeakerSettingsStore, which then returns a SpeakerVolumeSetting. With the new lines, producedType() returns SpeakerVolumeSetting.class and isSingle() returns false, with no scope involved. Now take a factory built with 40, or with whatever constant the limits registration uses if it lies outside 0 to 28. Today j looks up SpeakerSettingsStore and returns a SpeakerLimitsSetting. With the new lines, producedType() returns SpeakerLimitsSetting.class and isSingle() returns false, and j behaves as before.

Edge cases are few because both methods are pure switches over a final int. They throw nothing. Negative values and values above 28 take the same branch as in j. Case 7 is labelled single even though each call of j builds a fresh MutableFlag. The flag describes how the case is meant to be registered, not what j does per call, so its answer is true there. The comment on the method will tie its meaning to the label.

No existing caller changes. The constructor, the field and j keep their signatures and results. The class literals used in the new switch are all imported already or already referenced the same way, such as tb.c_2.class in case 12. So no new imports are needed, and since I return class literals rather than going through y_2.a, no new calls on other libraries either.

Some comments need updating. The header should mention the two queries. The field's comment should note that they read the variant the same way j does. The case 0 comment about the two labels should say which query mirrors them. The default comment should say what the queries report for variants without a case. The case 11 comment should explain why the reported type is the declared one.

A test should loop over variants 0 to 28 plus -1 and 29. For each it should check that isSingle() agrees with the first label j passes to l_2.f, captured through a stub if that is practical. With a fake scope resolving every requested class, it should check that j's result is an instance of producedType(). It should assert the specific answers for 8 (SettingsRegistry, true), 19 (SpeakerVolumeSetting, false) and 29 (SpeakerLimitsSetting, false), so that a new case added to j without updating the queries fails loudly.

@@ -4,7 +4,9 @@
  * calling b on the scope with a class or h_2.l for a Context, and returns the built object; cases
  * 3, 5, 7, 11, 14, 16 and 23 make no lookup by class. Several cases request types that other cases
  * here construct, such as SystemServiceProvider from case 14 feeding cases 10, 15 and 20. Any
- * throwable leaving j passes through rethrow unchanged.
+ * throwable leaving j passes through rethrow unchanged. producedType and isSingle describe the
+ * variant without calling j: the class it builds and whether its case labels the scope as a
+ * single, so registration code can check the class and kind it pairs with each variant.
  */
 package app.di;
 
@@ -71,12 +73,52 @@
     /**
      * Set once in the constructor and never changed, so one instance always builds the same kind
      * of object; values 0 to 28 have their own case, every other value goes to the code after the
-     * switch.
+     * switch. producedType and isSingle read it the same way.
      */
     public final int variant;
 
     public ServiceFactory(int n) {
         this.variant = n;
+    }
+
+    /**
+     * Returns the class of the object j builds for this variant, without touching any scope.
+     * Case 11 reports tb.c_2, the declared type of what it returns, and every variant without its
+     * own case reports SpeakerLimitsSetting, like the code after the switch in j.
+     */
+    public final Class<?> producedType() {
+        switch (this.variant) {
+            case 0: return AlertStatusProvider.class;
+            case 1: return RingtonePlayer.class;
+            case 2: return ProFeatureCheck.class;
+            case 3: return AccessibilityServiceChecker.class;
+            case 4: return BatteryOptimizationChecker.class;
+            case 5: return PackageNameProvider.class;
+            case 6: return NotificationPermissionChecker.class;
+            case 7: return MutableFlag.class;
+            case 8: return SettingsRegistry.class;
+            case 9: return DoNotDisturbChecker.class;
+            case 10: return DoNotDisturbState.class;
+            case 11: return tb.c_2.class;
+            case 12: return Flags.class;
+            case 13: return NotificationIntentFactory.class;
+            case 14: return SystemServiceProvider.class;
+            case 15: return NotificationChannelHelper.class;
+            case 16: return NotificationBuilderProvider.class;
+            case 17: return NotificationFactory.class;
+            case 18: return VolumeLimiterNotifier.class;
+            case 19: return SpeakerVolumeSetting.class;
+            case 20: return ErrorReportingHelper.class;
+            case 21: return CrashReportingHandler.class;
+            case 22: return ActivityTracker.class;
+            case 23: return PreferenceList.class;
+            case 24: return AudioDeviceTracker.class;
+            case 25: return CoroutineErrorHandler.class;
+            case 26: return VersionCheckHelper.class;
+            case 27: return ThemeSetting.class;
+            case 28: return PinUnlockSetting.class;
+            default: return SpeakerLimitsSetting.class;
+        }
     }
 
     /**
@@ -98,7 +140,8 @@
                 case 0: {
                     // Every case starts by passing the scope and then the parameter holder to
                     // l_2.f with a label; the scope's label is "$this$factory" in some cases and
-                    // "$this$single" in others.
+                    // "$this$single" in others. isSingle mirrors these labels, so a case whose
+                    // label changes must change there too.
                     l_2.f("$this$factory", (Object)scope);
                     l_2.f("it", (Object)parametersHolder);
                     // This lookup asks for ConstantFlowAdapter.class but casts the result to
@@ -247,7 +290,8 @@
                     firebaseApp.a();
                     // Asks d for the tb.k_2 instance by class and returns what that instance's a()
                     // gives; l_2.e is handed the result with the label "getInstance(...)" before
-                    // it is returned.
+                    // it is returned. producedType reports the declared tb.c_2 for this variant,
+                    // which is also the class case 12 looks up.
                     tb.c_2 remoteConfig = ((tb.k_2)firebaseApp.d.a(tb.k_2.class)).a();
                     l_2.e("getInstance(...)", remoteConfig);
                     return remoteConfig;
@@ -358,7 +402,8 @@
                     return new RingtonePlayer((Application)object, (VolumeController)object2, audioPlayer, resourceProvider, buildVersionProvider, crashlyticsLogger, coroutineDispatchers);
                 }
                 // Empty, so any variant without a case, negative values and 29 or more included,
-                // leaves the switch and reaches the code below.
+                // leaves the switch and reaches the code below. For the same variants
+                // producedType reports SpeakerLimitsSetting and isSingle returns false.
                 default: 
             }
             l_2.f("$this$factory", (Object)scope);
@@ -374,6 +419,35 @@
         }
     }
 
+    /**
+     * True for the variants whose case in j labels the scope "$this$single", false for those
+     * labelled "$this$factory" and for every variant without its own case. It describes how the
+     * variant is meant to be registered, not whether j reuses an object between calls.
+     */
+    public final boolean isSingle() {
+        switch (this.variant) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable object is thrown as is;
